The live branch list only lets a row be tapped to read its figures in a popup. Anyone who wants to pass a branch's numbers to a colleague has to retype them or send a screenshot. Let a long press on a row offer that branch's main figures as plain text to whichever app the user picks: code, name, category, client counts, turnover, trade and order totals, and the last trade times. Figures that are blank should be left out rather than sent as empty captions. An ordinary tap must keep opening the popup.

The fragment registers exactly one row gesture: `listView1.setOnItemClickListener(this)`, with the class implementing `AdapterView.OnItemClickListener`. The tap builds a popup from the `BranchArr` element at the tapped position, and that is the only thing a row can do. The figures are already parsed and held in memory, yet there is no way to get them off the screen as text. For statistics that people are likely to quote to each other, that is an awkward gap.

A long press is the natural place for this. It needs no new layout resource, and the list widget already supports it through `AdapterView.OnItemLongClickListener`. A share button inside the popup would be easier to discover, but it would mean changing the popup layout, which is a separate resource whose view ids, by the existing comment, already do not match the data they show. I would rather not add another view to that mapping. Implementing the second listener on the fragment itself follows how the tap is wired, so the class comment has to speak of both gestures.

For the row lookup I use `BranchArr.get(i)`, the same list and position the tap relies on. That way a long press and a tap on the same row speak about the same branch. When a search is active, both depend equally on how the adapter's filter treats the shared list. That probably works today, but it is worth checking with a filtered list, because sharing the wrong branch is worse than merely viewing it. I do not add a second way of resolving the row, since two rules could disagree.

The text goes out through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user decide each time where the numbers go, and it copes by itself when no app can take plain text. The clipboard would be the other obvious route, but it takes a further step to paste and gives no choice of destination. Nothing leaves the screen until the user picks a target.

I choose the summary figures rather than every value: identity, total and traded clients, total, online and offline turnover, total trades and orders, and the two last trade times. The finer splits by channel would make the message long and remain available in the popup. Each line has a short caption and the same " : " separator in front of the value. A figure missing from the response is probably stored as an empty string, so the helper skips empty values instead of sending a caption with nothing behind it.

Take a branch with code "B12", name "North", 42 total clients, total turnover "1500" and everything else empty. Today a long press has no handler of its own, so no text can be produced. With the new handler the shared text is four lines: "Branch : B12", "Name : North", "Total clients : 42" and "Total turnover : 1500". If the category is "A", a line "Category : A" appears after the name. A branch whose chosen figures are all empty gives an empty string, and in that case I do not open the chooser at all, since there is nothing to send.

One behaviour does shift. With no long-press handler, the list probably treats a slow press as an ordinary click on release, so holding a row may open the popup today. `onItemLongClick` returns true in every case, so the press counts as handled and does not also open the popup. A quick tap still goes through the untouched click listener. Failures, such as a position past the end of the list or a fragment that is no longer attached, are swallowed in the way the surrounding code handles them.

The fragment is created with its no-argument constructor in the tab class, and that stays valid because I add only an interface and methods. A test should long-press a row and check that a chooser starts whose inner intent carries the expected lines in order. It should also cover a row with blank figures, to pin down that their captions are absent, and confirm that a long press shows no popup while a plain tap still does.

@@ -10,6 +10,7 @@
 package com.tormetro.BranchMbos;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,10 +42,11 @@
 import org.json.JSONObject;
 
 /**
- * Fragment that also serves as the list's click listener, so tapping a row calls onItemClick on
- * this same instance.
+ * Fragment that also serves as the list's click and long-click listener, so tapping a row calls
+ * onItemClick and holding it calls onItemLongClick on this same instance.
  */
-public class LiveBranchFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class LiveBranchFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Root view inflated in onCreateView and returned to the fragment manager, even when wiring it
@@ -121,6 +123,7 @@
             listView1 = view.findViewById(R.id.lstoblig);
             editsearch = view.findViewById(R.id.search);
             listView1.setOnItemClickListener(this);
+            listView1.setOnItemLongClickListener(this);
             tv = view.findViewById(R.id.lblmarquee);
             tv.setVisibility(View.GONE);
             // A TextView only scrolls its marquee text while it is selected. The label starts
@@ -489,6 +492,55 @@
     }
 
     /**
+     * Offers the held branch's main figures as plain text to an app the user picks. Always returns
+     * true, so a long press never opens the popup as well.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        try {
+            String text = getShareText(BranchArr.get(i));
+            if (!text.equals("")) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, "Share branch"));
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+        return true;
+    }
+
+    private String getShareText(LSBranchGetset lsGetBranch) {
+        StringBuilder sb = new StringBuilder();
+        addShareLine(sb, "Branch", lsGetBranch.get_BrCode());
+        addShareLine(sb, "Name", lsGetBranch.get_BrName());
+        addShareLine(sb, "Category", lsGetBranch.get_Category());
+        addShareLine(sb, "Total clients", lsGetBranch.get_TotClients());
+        addShareLine(sb, "Traded clients", lsGetBranch.get_TotTradesClients());
+        addShareLine(sb, "Total turnover", lsGetBranch.get_totalturnOver());
+        addShareLine(sb, "Online turnover", lsGetBranch.get_onlineTotalTurn());
+        addShareLine(sb, "Offline turnover", lsGetBranch.get_offlineTotalTurn());
+        addShareLine(sb, "Total trades", lsGetBranch.get_totalTrades());
+        addShareLine(sb, "Total orders", lsGetBranch.get_totalOrder());
+        addShareLine(sb, "Last cash trade", lsGetBranch.get_cashLastTime());
+        addShareLine(sb, "Last F&O trade", lsGetBranch.get_FolastTime());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one captioned line; a blank value adds nothing, so no empty caption is shared.
+     */
+    private void addShareLine(StringBuilder sb, String caption, String value) {
+        if (!value.equals("")) {
+            if (sb.length() != 0) {
+                sb.append("\n");
+            }
+            sb.append(caption).append(" : ").append(value);
+        }
+    }
+
+    /**
      * Builds a fresh popup on each tap and fills it from the BranchArr element at the tapped
      * position. The popup layout's view ids do not match the data shown, so the mapping below is
      * the only record of which field goes where; for example txtBrCode shows the cash-client
